Several end-to-end tests claim more than they check. The /bpclear test only reads the file: it never shows that carol actually loses her right to break alice's stone. The disabled-worlds test says protection is off "there", but never shows that the normal world still protects. The log-itens test says dave hears the type only after becoming an op, but he is never tested before that. The /bpuse test rejects "Blacklist" without checking that the setting survives. Each test should check the behaviour its name or comment promises, so regressions there cannot pass unnoticed.

These are end-to-end tests that drive the plugin through one-line actions. In several of them the assertions stop short of what the surrounding comment or the test name describes. The plugin code is fine as far as I know. The bug is in the tests: if the behaviour they describe broke, they would keep passing.

Start with bpClearDropsTheFriendsList. After alice runs /bpclear, the test checks that she hears "Your friends list is cleared" and that friendslist.yml no longer contains "alice". Neither check shows what the command is for. The plugin probably keeps friends in memory, and the file is only its saved form. A version that rewrote the file but left the in-memory list alone would pass today, while carol still broke alice's blocks. So right after the file check I want carol to try "carol break 0 64 0". She should get "break: cancelled" and hear "This block is owned by alice". Today, with the setup friendship, that same action gives "break: done", which is exactly what onlyTheOwnerAndFriendsBreak asserts. Carol's later /bpclear still sends "You don't have a friends list" as her last message, so the existing heard check after it is unaffected.

In disabledWorldProtectsNothing the comment says listing a world in disabled-worlds switches protection off there. The test only shows the nether half. A plugin that read any non-empty disabled-worlds list as "off everywhere" would pass. Alice's stone at 0 64 0 in the default world comes from the setup. So once the nether break is done, bob breaking 0 64 0 without a world word must still give "break: cancelled". I am changing the comment to say the unlisted world keeps its protection.

In logItensTellsOpsTheClickedType the comment says dave hears the type only after becoming an op. The actions are "bob click", "dave op" and "dave click", so dave never clicks while he is not an op. Bob already covers a non-op, but that does not show the op check follows dave's status rather than something else about him. I am splitting the actions. Bob and dave click first, and dave's message list must be empty. Then dave becomes an op, clicks again, and must hear "[BlockProtection] Item ID: STONE". The existing check that bob heard nothing stays.

In bpUseChoosesTheListOnDisk the last step sends "/bpuse Blacklist" and only checks the error text. A command that printed the error but still wrote or switched the list would go unnoticed. After the heard check I am reading config.yml again and requiring "use-whitelist-or-blacklist: whitelist", the same string already asserted earlier in the test. I also want the setting to hold in play, not just on disk. Alice places stone at 40 64 0, and bob's break there must be "break: done", the same result stone at 20 64 0 gave under the whitelist. That spot is ten blocks from the chest at 30, the same spacing the test already uses between its blocks, so nearness to another owned block should not affect it.

I considered a different route: making heard stricter, or adding a helper that asserts a player heard nothing. heard only compares the last message after dropping two characters. But it has not produced a false pass in these tests, because every expected line differs from the one before it. A helper for "heard nothing" would be used twice, both times in one test. The direct messages.isEmpty() check already appears in the log-itens test, so I reuse that form.

For edge cases, I need to watch the messages each new action produces. Carol's new refusal adds a line before her /bpclear, but heard only looks at the last line, so that is harmless. In the log-itens test, dave's first click creates him before the op action, where today the op action came first. That order should not matter to getPlayer, but it is one thing to check when running the suite. Alice's new placement in the bpUse test happens after her heard check, so any message it sends changes nothing.

Each new assertion should fail against a plugin that gets the described behaviour wrong: a clear that only touches the file, a disabled world that disables everything, item logging for non-ops, or a rejected list type that still takes effect.

@@ -110,6 +110,11 @@
         assertEquals("break: cancelled", act("bob break 30 64 0"));
         act("alice /bpuse Blacklist");
         heard("alice", "[BlockProtection] Wrong type, available: whitelist or blacklist");
+        // A rejected type must leave the setting as it was, both on disk and in play: stone still
+        // gets no owner under the whitelist.
+        assertTrue(Files.readString(data("config.yml").toPath()).contains("use-whitelist-or-blacklist: whitelist"));
+        act("alice place STONE 40 64 0");
+        assertEquals("break: done", act("bob break 40 64 0"));
     }
 
     @Test
@@ -117,6 +122,10 @@
         act("alice grant bp.friend", "alice /bpclear");
         heard("alice", "Your friends list is cleared");
         assertFalse(Files.readString(data("friendslist.yml").toPath()).contains("alice"));
+        // The file alone does not show that carol lost her rights: alice's stone must now refuse
+        // her as it refuses anyone who is not a friend.
+        assertEquals("break: cancelled", act("carol break 0 64 0"));
+        heard("carol", "This block is owned by alice");
         act("carol grant bp.friend", "carol /bpclear");
         heard("carol", "You don't have a friends list");
     }
@@ -161,11 +170,13 @@
 
     @Test
     public void disabledWorldProtectsNothing() {
-        // Listing a world in disabled-worlds switches protection off there, and the last word of
-        // an action names the world it happens in.
+        // Listing a world in disabled-worlds switches protection off there and only there, and the
+        // last word of an action names the world it happens in.
         BPConfigHandler.config.set("disabled-worlds", List.of("world_nether"));
         act("alice place STONE 0 64 0 world_nether");
         assertEquals("break: done", act("bob break 0 64 0 world_nether"));
+        // world is not listed, so alice's stone there stays protected.
+        assertEquals("break: cancelled", act("bob break 0 64 0"));
     }
 
     @Test
@@ -233,7 +244,9 @@
         BPConfigHandler.config.set("log-itens", true);
         // With log-itens on, only an op is told the clicked type: bob, who is not an op, hears
         // nothing, and dave hears it only after becoming an op.
-        act("bob click 0 64 0", "dave op", "dave click 0 64 0");
+        act("bob click 0 64 0", "dave click 0 64 0");
+        assertTrue(server.getPlayer("dave").messages.isEmpty());
+        act("dave op", "dave click 0 64 0");
         heard("dave", "[BlockProtection] Item ID: STONE");
         assertTrue(server.getPlayer("bob").messages.isEmpty());
     }
